Binding a home section in HomeAdapter does more than hand over data. The holders for condition, cover, category and best-new sections are given their shared RecycledViewPool again on every bind, after bindData has already run, although the pool never changes. The binding itself is a long run of class checks with early returns, so it is hard to see what each section receives. A holder should have its shared pool before its first bind and keep it, and binding should only pass data in a form that reads at a glance. What each section receives must stay the same.

onBindViewHolder currently does two jobs. It passes section data to the holder, and for four holder classes it also configures the nested RecyclerView by calling setRecycledViewPool. The comment above the BoxConditionHolder branch says so directly: the pool is attached after bindData and applied again on each bind rather than once at creation. The same pattern appears for BoxCategoryWithCoverHolder, BoxCategoryHolder and BoxBestNewHolder.

The pool is a property of the holder, not of the item. A BoxConditionHolder always gets conditionPool, whichever section it shows, and conditionPool is a lazy val that cannot be reassigned. Nothing about the bound TabHomeModel influences the choice. That makes onCreateViewHolder the natural owner of this step, because it runs once per holder and already decides the holder class.

The order is also awkward. On a holder's first bind, bindData runs while the nested list still has its own default pool, and only then does the shared one replace it. Layout normally happens later, so I do not expect a visible fault from this. Still, the sharing depends on nothing inside bindData making the nested list take or return views early, and I would rather not rely on that when the pool can be in place beforehand.

The second weakness is the shape of the method. It is fifteen separate if statements inside item?.run, each ending in return@run. Most of them differ only in the class name, so the few branches that do something special are buried: the two that set currentPosition, the two that pass a single list, and the four that touch a pool. A forgotten return@run would also let a holder fall through to later checks without any warning from the compiler.

My plan is to set each pool in onCreateViewHolder and turn the binding into one when over holder. Once the pool calls are gone, thirteen of the fifteen branches become a single line. Only BoxBannerHolder and BoxNewForYouHolder keep a block, because both need currentPosition set before bindData. Doing the two things together makes sense, since moving the pools out is what makes the branches short enough to read as a table.

I considered switching on the view type in the binding as well, which would mirror onCreateViewHolder. I prefer to keep matching on the holder class. The when gives a smart cast in each branch, so bindData and currentPosition are reachable without explicit casts, and view types 2 and 23, or 1 and 22, need no repeated pairs. Keeping the checks in their present order also means that the first match is the same as today, even if one holder class turns out to extend another.

Another option is to pass the pool into each holder's constructor. That would change four holder classes for a step that fits in an apply block here, where the pools are declared. The adapter already reaches holder.binding.recyclerCondition and the other three nested lists, so the creation code uses exactly the same access as the binding code does now, only at a better moment.

Take a section with view type 1 that is created once and then bound five times. Under the present lines the new BoxConditionHolder leaves onCreateViewHolder without the shared pool. Each bind then fails six class checks, calls bindData(this) and calls setRecycledViewPool(conditionPool), which makes five pool assignments for one holder. Under the new lines the holder leaves onCreateViewHolder with conditionPool already set, and each of the five binds only calls bindData(item). That is one assignment in total, and it comes before the first bindData.

For a branch with more state, take a BoxNewForYouHolder bound at position 3. Today currentPosition becomes 3 and then bindData receives the whole section. With the when, the same two statements run in the same order with the same values. A BoxBannerHolder at position 0 likewise gets currentPosition 0 and then listWatching, while a BoxBannerNewHolder still gets listContent.

Null items need care, because item?.run currently skips everything when getItem returns null. Returning early with the elvis operator keeps that result and makes item non-null for the rest of the method. EndMessagedHolder and EmptyViewHolder still match no branch. Since the when is used as a statement over an open type, it needs no else, and those holders simply receive no data, as the existing KDoc says.

Setting the pool early is safe with respect to the nested adapter. A RecyclerView accepts a pool before it has an adapter and registers with that pool once an adapter is set. If a holder already assigns its adapter in its constructor, the pool is registered at the moment it is set. Both cases work, so I do not need to know which one each holder uses.

One thing still has to be checked in the four holder classes: whether any bindData sets a pool of its own on the nested list. Today the adapter's later call would override that on every bind, whereas afterwards the holder's own call would win. It is probably not the case, because the adapter owns these pools, but it is the one way in which the move could change behaviour. Replacing the nested LayoutManager or adapter inside bindData is not a concern, because neither of those discards the pool.

Callers are unaffected. HomeFragment and HomeNewFragment both build the adapter with HomeAdapter(this), and the constructor, the pool fields and the view type numbers keep their present form. The comments do need attention: the remark about reapplying the pool on each bind becomes false and has to go, while the class header, the note on conditionPool and the KDoc of onCreateViewHolder should say that the pool is set when the holder is created.

A test should create holders for view types 1 and 22 from one adapter and check, before any bind, that both nested lists return the same recycledViewPool. Types 2 and 23 deserve the same check, and types 20 and 21 should each share a pool between two holders of their own type. A second group should bind a type 1 holder twice and confirm that the pool is still the same instance afterwards. For the binding, the cases worth pinning down are listWatching against listContent for the two banner holders, and currentPosition for view types -1 and 26.

@@ -5,7 +5,8 @@
  * view type to a holder class that receives the shared HomeAdapterListener, and unmatched types
  * get an EmptyViewHolder. onBindViewHolder picks its branch by holder class, not by view type, and
  * hands bindData either the whole section or one of its lists. Four lazily created
- * RecycledViewPools are shared by the nested lists of matching holders.
+ * RecycledViewPools are shared by the nested lists of matching holders and are set once, when the
+ * holder is created.
  */
 package com.sollano.shortdrama.ui.home.adapter
 
@@ -53,9 +54,9 @@
     override var enableDiffUtil: Boolean = true
 
     /**
-     * Created on first use and kept for the adapter's lifetime. Every BoxConditionHolder, whether
-     * built for view type 1 or 22, gives its inner list this one pool, so inner rows can be reused
-     * across those sections.
+     * Created on first use and kept for the adapter's lifetime. The inner list of every
+     * BoxConditionHolder, whether built for view type 1 or 22, is given this one pool in
+     * onCreateViewHolder, so inner rows can be reused across those sections.
      */
     private val conditionPool by lazy { RecyclerView.RecycledViewPool() }
     /**
@@ -95,86 +96,40 @@
      * no branch, so they get no data here, and a null item skips binding entirely.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        item?.run {
+        val item = getItem(position) ?: return
+        when (holder) {
             // The banner built for view type -1 is told its adapter position and fed listWatching.
-            if (holder is BoxBannerHolder) {
+            is BoxBannerHolder -> {
                 holder.currentPosition = position
-                holder.bindData(listWatching)
-                return@run
+                holder.bindData(item.listWatching)
             }
-            if (holder is BoxBannerNewHolder) {
-                holder.bindData(listContent)
-                return@run
-            }
-            if (holder is BoxWatchingHolder) {
-                holder.bindData(this)
-                return@run
-            }
-            if (holder is RecommendedHolder) {
-                holder.bindData(this)
-                return@run
-            }
-            if (holder is BoxLimitedFreeHolder) {
-                holder.bindData(this)
-                return@run
-            }
-            if (holder is BoxLimitedDiscountHolder) {
-                holder.bindData(this)
-                return@run
-            }
-            // The shared pool is attached after bindData and applied again on each bind rather
-            // than once at creation.
-            if (holder is BoxConditionHolder) {
-                holder.bindData(this)
-                holder.binding.recyclerCondition.setRecycledViewPool(conditionPool)
-                return@run
-            }
-            if (holder is BoxNewForYouHolder) {
+            is BoxBannerNewHolder -> holder.bindData(item.listContent)
+            is BoxWatchingHolder -> holder.bindData(item)
+            is RecommendedHolder -> holder.bindData(item)
+            is BoxLimitedFreeHolder -> holder.bindData(item)
+            is BoxLimitedDiscountHolder -> holder.bindData(item)
+            is BoxConditionHolder -> holder.bindData(item)
+            is BoxNewForYouHolder -> {
                 // Reached only for type 26 with a non-empty listWatching; the holder also gets its
                 // adapter position before binding.
                 holder.currentPosition = position
-                holder.bindData(this)
-                return@run
+                holder.bindData(item)
             }
-            if (holder is BoxTrendingHolder) {
-                holder.bindData(this)
-                return@run
-            }
-            if (holder is BoxNewReleaseHolder) {
-                holder.bindData(this)
-                return@run
-            }
-            if (holder is BoxCategoryWithCoverHolder) {
-                holder.bindData(this)
-                holder.binding.recyclerWithCover.setRecycledViewPool(withCoverPool)
-                return@run
-            }
-            if (holder is BoxBuzzWorthyHolder) {
-                holder.bindData(this)
-                return@run
-            }
-            if (holder is YouMightLikeHolder) {
-                holder.bindData(this)
-                return@run
-            }
-            if (holder is BoxCategoryHolder) {
-                holder.bindData(this)
-                holder.binding.recyclerCategory.setRecycledViewPool(categoryPool)
-                return@run
-            }
-            if (holder is BoxBestNewHolder) {
-                holder.bindData(this)
-                holder.binding.recyclerBestNew.setRecycledViewPool(bestNewPool)
-                return@run
-            }
+            is BoxTrendingHolder -> holder.bindData(item)
+            is BoxNewReleaseHolder -> holder.bindData(item)
+            is BoxCategoryWithCoverHolder -> holder.bindData(item)
+            is BoxBuzzWorthyHolder -> holder.bindData(item)
+            is YouMightLikeHolder -> holder.bindData(item)
+            is BoxCategoryHolder -> holder.bindData(item)
+            is BoxBestNewHolder -> holder.bindData(item)
         }
     }
 
     /**
      * View types 2 and 23 share BoxCategoryHolder, and 1 and 22 share BoxConditionHolder.
      * RecommendedHolder, YouMightLikeHolder and EndMessagedHolder are built without the view type,
-     * and any value with no branch gets an EmptyViewHolder.
+     * and any value with no branch gets an EmptyViewHolder. Holders whose inner list uses a shared
+     * pool receive it here, before their first bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -189,11 +144,19 @@
             3 -> BoxWatchingHolder(HolderHomeWatchingBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType)
             4 -> BoxTrendingHolder(HolderHomeTrendingBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType)
             5 -> BoxNewReleaseHolder(HolderHomeNewReleaseBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType)
-            2, 23 -> BoxCategoryHolder(HolderHomeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType)
-            20 -> BoxBestNewHolder(HolderHomeBestNewBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType)
-            21 -> BoxCategoryWithCoverHolder(HolderHomeWithCoverBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType)
+            2, 23 -> BoxCategoryHolder(HolderHomeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType).apply {
+                binding.recyclerCategory.setRecycledViewPool(categoryPool)
+            }
+            20 -> BoxBestNewHolder(HolderHomeBestNewBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType).apply {
+                binding.recyclerBestNew.setRecycledViewPool(bestNewPool)
+            }
+            21 -> BoxCategoryWithCoverHolder(HolderHomeWithCoverBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType).apply {
+                binding.recyclerWithCover.setRecycledViewPool(withCoverPool)
+            }
             24 -> BoxBuzzWorthyHolder(HolderHomeBuzzWorthyBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType)
-            1, 22 -> BoxConditionHolder(HolderHomeConditionBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType)
+            1, 22 -> BoxConditionHolder(HolderHomeConditionBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType).apply {
+                binding.recyclerCondition.setRecycledViewPool(conditionPool)
+            }
             26 -> BoxNewForYouHolder(HolderNewForYouBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, viewType)
             25 -> YouMightLikeHolder(HolderYouMightLikeBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
             else -> EmptyViewHolder(parent)
